The home link screen assumes that three areas are always stored. With two, one or none, it throws IndexOutOfBoundsException while it is being created, so the user cannot open it at all. It should open with however many areas exist, showing a name and button for each and nothing for the missing ones. With three areas it should behave as it does today.

The setup code takes the area list from the view state and reads indexes 0, 1 and 2 before it touches any view. Nothing checks the size first, and the comment above the block admits that a shorter list throws. The three reads come first, so a single missing entry is enough to lose the whole screen: the names and buttons of the areas that do exist are never filled in, and the toolbar setup that follows is never reached.

With a list of two areas, the reads at 0 and 1 succeed, the read at 2 throws, and onCreate ends there. What I want for that input is the first two names set, their buttons wired, and the third name and button gone. With an empty list the read at 0 already throws; afterwards all three pairs are hidden and creation carries on to the toolbar. With three areas each lookup finds an entry, so every name and listener is set as before. A fourth area is ignored by this block today, and that remains so, because the walk goes over the three view pairs and not over the list.

I could finish the activity when the list is short, but that would deny a user with one or two areas a screen that can still serve them. Padding the list with placeholder areas would be worse, since a button would then offer an area that does not exist. Three separate size checks around the existing assignments would work, but would repeat the same decision for each row. Pairing each name view with its button and asking for the area at the same index keeps that decision in one spot. I choose GONE over INVISIBLE so that a missing row leaves no blank space from these views; whether the layout has a divider or wrapper that stays behind still has to be checked on a device.

The rows are not quite alike, and the loop has to respect that. The first button uses HomeLinkClickListener, which takes no position and on confirmation calls replaceAreaInfo with 0. The other two use AreaDeleteClickListener with positions 2 and 3. So index 0 keeps its own listener, and the others receive index plus one, which gives exactly 2 and 3. Switching the first row to the other listener for uniformity would risk altering what its button does, so I leave that alone.

Besides the View import for the visibility constant, the class comment needs a small correction, because it promises three saved areas. A test should create the screen with zero, one, two and three stored areas, and check that creation completes, that the right names appear, and that only the rows without an area are hidden. The three-area case should also pin the positions given to the second and third listeners, since those are now computed instead of written out.

@@ -1,5 +1,6 @@
 /*
- * Shows three saved areas with a button each, wires the toolbar and footer, and records
+ * Shows up to three saved areas with a button each, hiding the name and button of any area that is
+ * not stored, wires the toolbar and footer, and records
  * navigation, selection and per-area link entries in homeLinkReplaceUlt before sending them once.
  * createViewState builds a LinkStatus from the stored area list, the login state, the repository's
  * home area and its linked flag. replaceAreaInfo removes the area at a position, waits for that
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import haas.HomeLinkFooterClickListener
 import haas.ActivityHomeLinkBinding
 import haas.AreaInfoCallback
@@ -55,22 +57,27 @@
         setContentView(binding.root)
 
         val viewState = createViewState()
-        // Indexes 0 to 2 are read directly, so fewer than three stored areas throws
-        // IndexOutOfBoundsException here.
-        with(viewState.areaList) {
-            val area1 = this[0]
-            val area2 = this[1]
-            val area3 = this[2]
-
-            binding.areaName1.text = area1.name
-            binding.areaName2.text = area2.name
-            binding.areaName3.text = area3.name
-
-            // Only the first button uses HomeLinkClickListener, and it takes no position argument.
-            binding.areaButton1.setOnClickListener(HomeLinkClickListener(this@HomeLinkReplaceActivity, area1, viewState))
-            // The second and third buttons log their own (1-based) positions.
-            binding.areaButton2.setOnClickListener(AreaDeleteClickListener(this@HomeLinkReplaceActivity, area2, viewState, 2))
-            binding.areaButton3.setOnClickListener(AreaDeleteClickListener(this@HomeLinkReplaceActivity, area3, viewState, 3))
+        val areaRows = listOf(
+            binding.areaName1 to binding.areaButton1,
+            binding.areaName2 to binding.areaButton2,
+            binding.areaName3 to binding.areaButton3
+        )
+        // Fewer than three areas may be stored; a row without an area is hidden.
+        areaRows.forEachIndexed { index, (areaName, areaButton) ->
+            val area = viewState.areaList.getOrNull(index)
+            if (area == null) {
+                areaName.visibility = View.GONE
+                areaButton.visibility = View.GONE
+            } else {
+                areaName.text = area.name
+                if (index == 0) {
+                    // Only the first button uses HomeLinkClickListener, and it takes no position argument.
+                    areaButton.setOnClickListener(HomeLinkClickListener(this, area, viewState))
+                } else {
+                    // The second and third buttons log their own (1-based) positions.
+                    areaButton.setOnClickListener(AreaDeleteClickListener(this, area, viewState, index + 1))
+                }
+            }
         }
 
         setSupportActionBar(binding.toolbar)
